Thread figures are kept as seventeen unparsed strings, and nothing in the class can say whether a filled-in record makes sense. A peak lower than the live count, a feature enabled while marked unsupported, a count like "abc" or "-3", or a flag reading "yes" are all stored silently. Anyone reading the debug information has to spot such contradictions by hand. The record should be able to report on demand which values are malformed or contradict each other. It must still accept whatever it is given, and setters, getters and the stored fields must keep working exactly as now.

Today the class is a plain holder. Every field is a String, every setter stores its argument as given, and every getter returns it. The header comment says outright that the class neither parses nor checks anything and leaves consistency to whoever fills the object. The field comments go further and list the specific relations that are not checked. The peak may sit below threadCount. An Enabled flag may read true beside a Supported flag reading false. The deadlocked counts are never compared. totalStartedThreadCount is compared to nothing. The gap is real: the class knows which relations ought to hold, but it offers no way to ask whether they do.

The object is probably filled from a JVM thread management view and read back as part of a larger debug record. We know DebugInfo holds a Threading and exposes it through getThreading. A consumer who wants to trust the numbers has to re-derive every rule this class already documents in its comments. That work belongs with the data.

I do not want the setters to start rejecting values. Callers rightly pass arbitrary text today, including unset nulls and possibly empty strings, and all of that must keep working. Many of these figures are sampled one call at a time. A thread can start between reading the peak and reading the live count, so a momentary "threadCount above peakThreadCount" can be a sampling race rather than a bug. Throwing from a setter would turn a harmless race into a failure. So the feature is a read-only report. I will add one public method, findInconsistencies, that returns a list of human-readable messages, one per problem, and leaves every field untouched. An empty list means nothing conflicting was found.

I deliberately avoid a get or is prefix on the new method. The debug record is probably turned into JSON or similar by a bean serializer that walks getters. A method called isConsistent or getInconsistencies would then quietly appear as a new property in the output. findInconsistencies is not a bean accessor, so the shape of any serialized Threading stays as it is.

Parsing is split into two small private helpers. readFlag treats null as unset and returns null without complaint. Otherwise it trims the value and accepts "true" or "false" regardless of case. Anything else is recorded as a message and yields null, so later checks skip it. readCount does the same for counts using Long.parseLong on the trimmed text. A NumberFormatException becomes a "not a whole number" message, and a parsed value below zero becomes a "negative" message. Both yield null. I use long rather than int because totalStartedThreadCount grows for the life of the process, and a long removes any worry about overflow. An empty string is not null, so it is reported: "" fails both the flag test and Long.parseLong. That is the right call, because an empty value is not a valid flag or count.

Relational checks run only when both sides parsed. That way one malformed field produces exactly one message, not a cascade. checkEnabledSupported fires only for the exact combination Enabled true with Supported false. Enabled false with Supported true is perfectly normal, and an unset side is skipped. It runs for the three pairs the fields define: threadAllocatedMemory, threadContentionMonitoring and threadCpuTime. The message is built from the pair's stem, so it names the two real field names. There is one more flag relation: a JVM that supports CPU time for all threads also supports it for the current thread. So threadCpuTimeSupported true beside currentThreadCpuTimeSupported false is reported. objectMonitorUsageSupported and synchronizerUsageSupported have no partner, so they are only checked for format.

For counts, checkAtMost reports when the smaller-side value exceeds the larger-side one, and the message includes both numbers. The pairs follow from what the figures mean. Daemon threads are a subset of live threads, so daemonThreadCount must not exceed threadCount. Deadlocked threads are live threads too. Threads deadlocked on object monitors are a subset of all deadlocked threads, so monitoredDeadlockedThreadCount must not exceed deadlockedThreadCount. The live count cannot exceed the peak, and the peak cannot exceed the total ever started. I keep each relation strict as "exceeds", so equal values are fine. A process with 12 live threads and a peak of 12 is normal.

I leave the two time fields alone. Their unit is decided by whoever sets them, as the comment on currentThreadCpuTime says, so comparing user time with CPU time could produce false alarms. A stored time of "-1" alongside an unsupported flag is also plausible, since that is how CPU time reads when disabled. The existing comment on currentThreadCpuTimeSupported already says that setting the time does not require the flag to read true, and that stays correct.

Take an example. threadCount is "40", peakThreadCount is "35", and everything else is null. Today the object simply holds both strings and nobody is told anything. With the new method the result is a single message: "threadCount (40) exceeds peakThreadCount (35)". The getters still return "40" and "35". Another example: threadCpuTimeEnabled is "yes" and threadCpuTimeSupported is "false". Today both are stored as given. After the change the report contains "threadCpuTimeEnabled is not true or false: yes". No Enabled/Supported message follows, because the enabled side did not parse. Once the caller fixes the value to "true", the report instead reads "threadCpuTimeEnabled is true but threadCpuTimeSupported is false".

The order of messages is fixed, which makes tests and logs predictable. Flag format problems come first, in field order. Then come the flag relations, then count format problems in field order, then the count relations. The list is a fresh ArrayList on every call, so callers may modify it freely without affecting the object. Nothing is cached, so a field changed through a setter is reflected by the next call.

The change needs imports for java.util.ArrayList and java.util.List, placed after the package line as usual. Several comments also become false once this exists, and I mend each of them. The header can no longer say the class never checks anything. It should say the setters still do not check, while the report can be requested afterwards. The field comments on daemonThreadCount, deadlockedThreadCount, peakThreadCount, threadAllocatedMemoryEnabled, threadCpuTimeEnabled and totalStartedThreadCount each describe an unchecked relation or unchecked text. They now say that the setter still does not enforce it but the report flags it. threadCpuTimeSupported gains a short note about its link to currentThreadCpuTimeSupported.

Names visible from outside stay as they are: every field, getter and setter keeps its name, signature and behaviour. DebugInfo's field and getThreading compile and return the same object as before.

A test should pin down several things. A fresh object, with everything null, reports an empty list. Every flag value in any case with surrounding spaces is accepted, while "yes" and "" are reported. Counts such as "abc" and "-3" produce one message each and suppress the relations they take part in. Each of the five count relations and the four flag relations fires exactly on the violating side and not on equality. The messages appear in the documented order. A last case should confirm that calling the method twice gives equal lists and leaves every getter's value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Records thread-related figures and capability flags as seventeen strings, each with a plain
- * getter and setter. Counts, times and true/false flags are all text, so the class neither parses
- * nor checks them, and an unset field reads as null. Values are independent: no field is computed
- * from another and no consistency between them is enforced, which leaves that to whoever fills the
- * object.
+ * getter and setter. Counts, times and true/false flags are all text, and an unset field reads as
+ * null. The setters neither parse nor check what they are given, and no field is computed from
+ * another. Consistency is left to whoever fills the object, but findInconsistencies can be asked
+ * afterwards to report flags that are not true or false, counts that are not non-negative whole
+ * numbers, and values that contradict one another. It only reports; it never changes a field.
  */
 package com.renvalor.framework.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Threading {
 	/**
 	 * Held as text with no unit attached; whoever sets it decides the unit and format, and readers
@@ -24,13 +28,15 @@
 
 	/**
 	 * A count stored as a string; to compare or total it, parse it first, for example
-	 * Integer.parseInt on a value such as 12.
+	 * Integer.parseInt on a value such as 12. It should not exceed threadCount, which the setter
+	 * does not enforce but findInconsistencies reports.
 	 */
 	private String daemonThreadCount;
 
 	/**
-	 * Independent of monitoredDeadlockedThreadCount below; the class keeps both as given without
-	 * comparing them.
+	 * Kept as given by its setter; findInconsistencies reports it if it exceeds threadCount, or if
+	 * monitoredDeadlockedThreadCount below exceeds it, since threads deadlocked on monitors are
+	 * among all deadlocked threads.
 	 */
 	private String deadlockedThreadCount;
 
@@ -39,7 +45,8 @@
 	private String objectMonitorUsageSupported;
 
 	/**
-	 * No check keeps this at or above threadCount, since both are unparsed strings.
+	 * Should be at or above threadCount; the setter does not enforce this since both are unparsed
+	 * strings, but findInconsistencies reports a peak below the current count.
 	 */
 	private String peakThreadCount;
 
@@ -48,6 +55,7 @@
 	/**
 	 * Each Enabled field has a matching Supported field, but the setters do not consult each
 	 * other, so an enabled value of true may sit beside a supported value of false.
+	 * findInconsistencies reports such a pair.
 	 */
 	private String threadAllocatedMemoryEnabled;
 
@@ -61,14 +69,20 @@
 
 	/**
 	 * Pairs with threadCpuTimeSupported; like the other flags it may hold any string, not only
-	 * true or false.
+	 * true or false, though findInconsistencies reports any value other than true or false,
+	 * ignoring case and surrounding spaces.
 	 */
 	private String threadCpuTimeEnabled;
 
+	/**
+	 * When true, currentThreadCpuTimeSupported is expected to be true as well;
+	 * findInconsistencies reports the pair otherwise.
+	 */
 	private String threadCpuTimeSupported;
 
 	/**
-	 * Not checked against threadCount or peakThreadCount; any text is stored.
+	 * Not checked by its setter; any text is stored. findInconsistencies reports it if it falls
+	 * below peakThreadCount.
 	 */
 	private String totalStartedThreadCount;
 
@@ -208,4 +222,110 @@
 	public void setTotalStartedThreadCount(String totalStartedThreadCount) {
 		this.totalStartedThreadCount = totalStartedThreadCount;
 	}
+
+	/**
+	 * Reports combinations of values that cannot all hold for one snapshot. Nothing is changed
+	 * and no exception is thrown; an empty list means no conflict was found. Fields left null are
+	 * skipped, and every check that needs a value which is null or fails to parse is skipped too.
+	 * The two time fields are not examined, since their unit is up to whoever sets them.
+	 *
+	 * @return a new list with one message per problem found, in a fixed order
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+
+		Boolean currentCpuTimeSupported = readFlag("currentThreadCpuTimeSupported",
+				this.currentThreadCpuTimeSupported, problems);
+		readFlag("objectMonitorUsageSupported", this.objectMonitorUsageSupported, problems);
+		readFlag("synchronizerUsageSupported", this.synchronizerUsageSupported, problems);
+		Boolean allocatedMemoryEnabled = readFlag("threadAllocatedMemoryEnabled",
+				this.threadAllocatedMemoryEnabled, problems);
+		Boolean allocatedMemorySupported = readFlag("threadAllocatedMemorySupported",
+				this.threadAllocatedMemorySupported, problems);
+		Boolean contentionEnabled = readFlag("threadContentionMonitoringEnabled",
+				this.threadContentionMonitoringEnabled, problems);
+		Boolean contentionSupported = readFlag("threadContentionMonitoringSupported",
+				this.threadContentionMonitoringSupported, problems);
+		Boolean cpuTimeEnabled = readFlag("threadCpuTimeEnabled", this.threadCpuTimeEnabled,
+				problems);
+		Boolean cpuTimeSupported = readFlag("threadCpuTimeSupported",
+				this.threadCpuTimeSupported, problems);
+
+		checkEnabledSupported("threadAllocatedMemory", allocatedMemoryEnabled,
+				allocatedMemorySupported, problems);
+		checkEnabledSupported("threadContentionMonitoring", contentionEnabled,
+				contentionSupported, problems);
+		checkEnabledSupported("threadCpuTime", cpuTimeEnabled, cpuTimeSupported, problems);
+		if (Boolean.TRUE.equals(cpuTimeSupported)
+				&& Boolean.FALSE.equals(currentCpuTimeSupported)) {
+			problems.add("threadCpuTimeSupported is true but currentThreadCpuTimeSupported is false");
+		}
+
+		Long daemon = readCount("daemonThreadCount", this.daemonThreadCount, problems);
+		Long deadlocked = readCount("deadlockedThreadCount", this.deadlockedThreadCount,
+				problems);
+		Long monitoredDeadlocked = readCount("monitoredDeadlockedThreadCount",
+				this.monitoredDeadlockedThreadCount, problems);
+		Long peak = readCount("peakThreadCount", this.peakThreadCount, problems);
+		Long live = readCount("threadCount", this.threadCount, problems);
+		Long totalStarted = readCount("totalStartedThreadCount", this.totalStartedThreadCount,
+				problems);
+
+		checkAtMost("daemonThreadCount", daemon, "threadCount", live, problems);
+		checkAtMost("deadlockedThreadCount", deadlocked, "threadCount", live, problems);
+		checkAtMost("monitoredDeadlockedThreadCount", monitoredDeadlocked,
+				"deadlockedThreadCount", deadlocked, problems);
+		checkAtMost("threadCount", live, "peakThreadCount", peak, problems);
+		checkAtMost("peakThreadCount", peak, "totalStartedThreadCount", totalStarted, problems);
+
+		return problems;
+	}
+
+	private static Boolean readFlag(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return Boolean.FALSE;
+		}
+		problems.add(name + " is not true or false: " + value);
+		return null;
+	}
+
+	private static Long readCount(String name, String value, List<String> problems) {
+		if (value == null) {
+			return null;
+		}
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a whole number: " + value);
+			return null;
+		}
+		if (count < 0) {
+			problems.add(name + " is negative: " + value);
+			return null;
+		}
+		return Long.valueOf(count);
+	}
+
+	private static void checkEnabledSupported(String feature, Boolean enabled, Boolean supported,
+			List<String> problems) {
+		if (Boolean.TRUE.equals(enabled) && Boolean.FALSE.equals(supported)) {
+			problems.add(feature + "Enabled is true but " + feature + "Supported is false");
+		}
+	}
+
+	private static void checkAtMost(String smallerName, Long smaller, String largerName,
+			Long larger, List<String> problems) {
+		if (smaller != null && larger != null && smaller.longValue() > larger.longValue()) {
+			problems.add(smallerName + " (" + smaller + ") exceeds " + largerName + " (" + larger
+					+ ")");
+		}
+	}
 }
